The login-required message in the lesson files task is typed out twice: once where the background work builds the error and once where the result is routed. The two copies must match exactly, so a change to one alone would silently send login failures to the generic error path. Keep the text in one place, and make the result routing easier to follow, without changing behaviour.

Today the background method turns a `UserNotLoginException` into an error response by calling `KaiApi.generateError("You must login first!")`. `onPostExecute` then compares `response.message` against a second copy of the same literal to decide whether to call `onUserNotLogin` or `onError`. A comment next to the catch warns that the check compares against "this exact text". That warning exists because the link between the two spots is only a matching string. If someone rewords the message in the catch, the comparison fails quietly. A missing login would then reach `onError`, and the compiler would not catch it.

I want one private static final constant holding the text, used in both places. The text belongs to this task's own handshake between its background and UI halves, so a class constant is the natural home. I keep the constant private because nothing outside the class needs it. Its value stays exactly "You must login first!". Callers of the listener may show `response.message` on the `onError` path, and the login path produces the same response object as before, so even the text a listener might read does not change. The comment in the catch is rewritten. It now says the match goes through the shared constant, not a repeated literal.

While in `onPostExecute`, I also flatten the `else { if ... else ... }` nesting into an `if / else if / else` chain. The three outcomes are mutually exclusive: success, missing login, any other failure. A flat chain reads that way directly. The order of checks stays the same, with `successful` tested first and the message compared only for failures. `onFinish` still runs afterwards in every case. The comparison still calls `equals` on the constant, so a null `response.message` yields false and goes to `onError`, as it does now.

Two examples show the behaviour is unchanged. If `OlAccount.get` throws `UserNotLoginException`, the response carries the message "You must login first!" and `successful` is presumably false. Both now and after the change, that leads to `onUserNotLogin` and then `onFinish`. If `buildGetLessonMajorFiles` throws an `IOException`, `generateError(e)` builds the response. Its message is probably the exception's text, which differs from the constant, so both versions call `onError` and then `onFinish`. One quirk remains: a non-login failure whose message happens to equal the constant is still treated as a missing login. That is today's behaviour, and fixing it would need a different signal from `KaiApi`, which is outside this refactor.

Nothing else in the class depends on the literal. The `ArrayIndexOutOfBoundsException` caveat for short parameter arrays is untouched. A test should run the task with an account lookup that throws `UserNotLoginException`. It should assert that `onUserNotLogin` and `onFinish` fire and `onError` does not. A second case should feed an I/O failure and assert that `onError` fires.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 
 public class GetMajorLessonFilesTask extends AsyncTask<String, Void, KaiApi.ResponseV14> {
+
+    /**
+     * Error message that carries a missing login from doInBackground to onPostExecute.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "You must login first!";
 
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
     private Context mContext;
@@ -49,8 +54,8 @@
             // The value returned by buildGetLessonMajorFiles becomes the task result as is.
             response = kaiApi.buildGetLessonMajorFiles(lessonId, type);
         } catch (UserNotLoginException e) {
-            // The check in onPostExecute compares against this exact text.
-            response = KaiApi.generateError("You must login first!");
+            // onPostExecute recognises this error through the same constant.
+            response = KaiApi.generateError(LOGIN_REQUIRED_MESSAGE);
         } catch (IOException | JSONException e) {
             response = KaiApi.generateError(e);
         }
@@ -62,12 +67,10 @@
         super.onPostExecute(response);
         if (response.successful) {
             mListener.onSuccess(response);
+        } else if (LOGIN_REQUIRED_MESSAGE.equals(response.message)) {
+            mListener.onUserNotLogin();
         } else {
-            if ("You must login first!".equals(response.message)) {
-                mListener.onUserNotLogin();
-            } else {
-                mListener.onError(response);
-            }
+            mListener.onError(response);
         }
         // Runs after every routed result, success or failure.
         mListener.onFinish();
